The guest-pass add-person screen has the list of resorts, but every new guest is assigned the profile's primary resort, whatever the buyer wants. A buyer who brings guests to another resort has no way to say so on this screen. Let the screen pick one resort for its guests and observe the current pick. Guests added afterwards should get that resort, and the screen should be able to move guests already in the cart to it. With no pick, everything stays as it is today. Removing all guests of the current product should forget the pick.

The model already exposes resorts, which forwards resortListLiveData from the profile repository, so the screen can show a list of resorts. Nothing in the model takes an answer back, though. The only place that gives a guest a resort is addNewEmptyOrderUser, and it always passes profileRepository.getPrimaryResortId()?.toLong() to newUser.setResortId. The need comes from that one fixed source: the buyer can see several resorts, but the new guest always gets the primary one.

With a primary resort id of 3, adding a guest today launches a coroutine that calls setResortId(3L, true), and it does so for every guest. If the buyer wants resort 7 for the guests, no argument or property on the model can express that. The screen would have to call setResortId on the returned CartUser itself, and the coroutine could then overwrite that value once the primary id arrives.

The simplest alternative is a resort parameter on addNewEmptyOrderUser. That covers one guest at a time, but the screen would then have to remember the pick and pass it on every call, although the resort list already lives in the model. I prefer to keep the pick in the model, as chosenGuestResortId. The existing call addNewEmptyOrderUser(consumerCategoryModel) in the fragment then compiles unchanged and respects the pick.

I store the pick as a Long? rather than as a Resort. setResortId already receives the result of toLong(), so a Long id fits without assuming anything about the fields of Resort. Null means that there is no pick, and this is also the state before anything is chosen, because a fresh MutableLiveData has a null value. The public side is a plain LiveData, so that chooseGuestResort remains the only way to change it and a fragment cannot set the value directly.

chooseGuestResort changes only what happens to later assignments. I do not want it to rewrite guests that are already in the cart, because the screen works per product and consumer type, and a silent change to every guest would be surprising. Moving existing guests is therefore a separate call, applyGuestResort, which takes a product and a consumer type in the same order as getUsersForConsumerTypeAndProduct. That function returns the matching users themselves, so setting the resort on those objects is enough.

Both paths need the same rule, namely the pick if there is one and otherwise the primary resort, so the rule belongs in one private function, assignGuestResort, that takes a list of users. addNewEmptyOrderUser passes a list with the single new guest, and applyGuestResort passes whatever the repository returns. An empty list is harmless, because the loop over the users then does nothing. I keep the work inside viewModelScope.launch, because getPrimaryResortId is called from a coroutine today and is probably a suspend function.

The order of events deserves care. Suppose a guest is added without a pick and the lookup of primary id 3 is still running. The buyer then picks 7 and applies it to the existing guests, so setResortId(7L, true) runs at once. If the first coroutine simply used its own result, it would finish later and put the guest back to 3. For this reason assignGuestResort reads chosenGuestResortId again after the lookup and prefers it over the primary id, so the late coroutine sets 7 as well.

That second read has one consequence that I accept. A guest added just before the pick, whose lookup has not finished, gets the picked resort even if the screen never calls applyGuestResort. The guest has no resort from this coroutine at that moment, so the latest pick is the most sensible value. When a pick exists at the start, the lookup is skipped entirely, so guests get resort 7 even if the profile has no primary resort.

Without a pick the result matches the present one. For primary id 3, the local resortId starts as null, the lookup gives 3, the second read is still null, and the guest gets setResortId(3L, true). If the profile has no primary resort, setResortId receives null exactly as it does now. With 7 picked, the same addNewEmptyOrderUser call leads to setResortId(7L, true). The second argument stays true in every case; it still has to be checked that true also suits a resort the buyer picked, since its meaning is defined in CartUser.

removeAllUsersForCurrentProduct should also drop the pick. Once those guests are gone, a pick made for them would otherwise carry over to the next guests without the buyer noticing. It does this through chooseGuestResort(null) after the repository call. chooseGuestResort skips the assignment when the value is already the same, so removing guests when nothing was picked does not notify observers or touch the LiveData at all. When there is a pick, the LiveData setter requires the main thread, which is where a fragment normally makes this call.

Two comments would become misleading. The class comment calls currentChosenAccessProduct the shared state, and the pick is now shared state too, so the comment should name both and say who sets, reads and clears the pick. The comment in addNewEmptyOrderUser says that the caller receives the user before its resort is assigned. With a pick no lookup is needed, and depending on the dispatcher the coroutine may finish before the function returns, so the comment should only say that the resort may still be missing.

Tests should pin down the default first: with no pick and primary id 3, a new guest gets 3. With 7 picked, a new guest gets 7 and getPrimaryResortId is not called. Guests added before the pick should keep 3 until applyGuestResort runs for their product and consumer type, and guests of another consumer type should stay as they are. A test with a suspended lookup should pick 7 before the lookup returns 3 and expect 7. A last one should check that chosenGuestResortId holds null after removeAllUsersForCurrentProduct.

@@ -1,9 +1,12 @@
 /*
  * Backs the guest-pass add-person screen. It exposes access products and resorts as LiveData and
- * passes cart edits through to CartRepository. Shared state is currentChosenAccessProduct,
- * inherited from AddPersonViewModel: updateAccessProductData sets it, and addNewEmptyOrderUser and
- * removeAllUsersForCurrentProduct read it. The validation checks turn the repository's integer
- * codes into fail dialogs and return true when an error was shown.
+ * passes cart edits through to CartRepository. Two pieces of state are shared between calls:
+ * - currentChosenAccessProduct, inherited from AddPersonViewModel: updateAccessProductData sets it,
+ *   and addNewEmptyOrderUser and removeAllUsersForCurrentProduct read it.
+ * - chosenGuestResortId, the resort picked for the guests: chooseGuestResort sets it,
+ *   assignGuestResort reads it, and removeAllUsersForCurrentProduct clears it.
+ * The validation checks turn the repository's integer codes into fail dialogs and return true when
+ * an error was shown.
  */
 package com.norsatix.skimore.pages.main.shop.addguestperson
 
@@ -42,6 +45,13 @@
         emitSource(profileRepository.resortListLiveData())
     }
 
+    private val _chosenGuestResortId: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * Id of the resort picked for the guests, or null while the primary resort applies. Change it
+     * through chooseGuestResort.
+     */
+    internal val chosenGuestResortId: LiveData<Long?> = _chosenGuestResortId
+
     internal fun cartUserCount(): Int = cartRepository.cartItemsCount
 
     fun getCartActiveUsers() = cartRepository.getCartActiveUsers()
@@ -78,6 +88,17 @@
         }
     }
 
+    /**
+     * Picks the resort for guests added from now on; null goes back to the primary resort. Guests
+     * already in the cart are only moved by applyGuestResort.
+     */
+    internal fun chooseGuestResort(resortId: Long?) {
+        // Observers are not notified when the pick stays the same.
+        if (_chosenGuestResortId.value != resortId) {
+            _chosenGuestResortId.value = resortId
+        }
+    }
+
     internal fun cartIsEmpty() = cartRepository.isCartEmpty()
 
     internal fun checkForMissingDeliveryMethod(): Boolean {
@@ -99,12 +120,26 @@
     internal fun addNewEmptyOrderUser(consumerType: ProductConsumerCategory): CartUser {
         // Throws if no access product has been chosen, so updateAccessProductData must run first.
         val newUser = cartRepository.addNewEmptyGuestUserWithConsumerType(currentChosenAccessProduct!!, consumerType)
-        // The resort id is set in a coroutine, so the caller receives the user before its resort
+        // The resort id is set in a coroutine, so the caller may receive the user before its resort
         // is assigned.
+        assignGuestResort(listOf(newUser))
+        return newUser
+    }
+
+    /**
+     * Gives the users the chosen guest resort, or the primary resort when none is chosen.
+     */
+    private fun assignGuestResort(users: List<CartUser>) {
         viewModelScope.launch {
-            newUser.setResortId(profileRepository.getPrimaryResortId()?.toLong(), true)
+            var resortId = chosenGuestResortId.value
+            if (resortId == null) {
+                val primaryResortId = profileRepository.getPrimaryResortId()?.toLong()
+                // A resort chosen during the lookup wins, so that a late lookup cannot put users
+                // back to the primary resort.
+                resortId = chosenGuestResortId.value ?: primaryResortId
+            }
+            users.forEach { it.setResortId(resortId, true) }
         }
-        return newUser
     }
 
     internal fun isThereKeyCardLocalUsageError(): Boolean =
@@ -120,6 +155,14 @@
             else -> false
         }
 
+    /**
+     * Moves the guests already in the cart for this product and consumer type to the chosen guest
+     * resort, or to the primary resort when none is chosen.
+     */
+    internal fun applyGuestResort(product: AccessProduct, consumerType: ProductConsumerCategory) {
+        assignGuestResort(getUsersForConsumerTypeAndProduct(product, consumerType))
+    }
+
     fun getUsersForConsumerTypeAndProduct(product: AccessProduct, consumerType: ProductConsumerCategory): List<CartUser> {
         // Returns the matching users themselves, not a count.
         return cartRepository.getUserCountForConsumerTypeAndProduct(product, consumerType)
@@ -127,5 +170,7 @@
 
     fun removeAllUsersForCurrentProduct() {
         cartRepository.removeAllUsersForCurrentProduct(currentChosenAccessProduct)
+        // The pick was made for the removed guests, so the next ones start from the primary resort.
+        chooseGuestResort(null)
     }
 }
